The remaining-characters counter on the refuse-reason screen does more work than it needs to while the user types. Every change to the text rewrites the counter, looks its color up in the resources again and reapplies that color, even when the number and color are the ones already showing. This runs on the main thread for each keystroke, so it should cost as little as possible. Please make the counter do only the work that a given change calls for. What the user sees must stay the same: same numbers, gray down to zero, red below it.

The hot path here is onTextChanged. It runs on the main thread for every keystroke, deletion, paste and input-method rewrite of a word in progress. Each time it computes the remaining count, calls setText on numTxt, fetches either R.color.gray_aaaaaa or R.color.red through getResources().getColor, and calls setTextColor. None of these steps checks whether the counter already looks that way.

Most of that is repetition. The count changes on an ordinary keystroke, so setText is justified there, but the color only changes when the count crosses from zero to minus one or back. Someone typing a short reason gets the same gray looked up and applied for every character. Some changes also leave the length alone, such as replacing one selected letter with another, and those still send an identical string to setText, which makes the TextView process its text again for nothing.

With ten characters typed, the present code sets the text to "15", resolves gray and applies it. Replacing one of those ten with another character does all three again with the same values. Under the new lines, reaching ten characters one at a time sets "15" and leaves the color alone, because gray was applied on the first change, and the replacement touches numTxt not at all. Going from 25 to 26 characters still sets "-1" and turns the counter red, and the 27th character then sets "-2" without reapplying red.

The two colors are fixed for the screen, so I resolve them once in initView, next to the line that puts the full limit into numTxt, and keep them in int fields. That could only go stale if the screen stayed alive through a configuration change that swaps color resources. By default Android recreates the activity in that case and onCreate resolves them again; whether the manifest overrides that for this screen still has to be checked.

For the number, I remember the count currently on display in shownRemaining, starting at numberLimit because that is exactly what initView writes. Comparing ints is cheaper than reading the text back from numTxt and comparing strings, and it also avoids building the string when nothing changed. For the color, I remember only whether the over-limit color is showing, since the sign of the count is all that decides it.

The subtle case is the first change. Before any typing, initView sets the text of numTxt but not its color, so the counter starts with whatever color the layout gives it, and that may not be gray_aaaaaa. Today the first change forces gray, or red if it goes past the limit. If I simply assumed gray at the start, a short first input would never recolor the counter and the look could differ. So a separate flag, counterColored, makes the first call apply a color whatever the count is. Keeping the color check outside the count check matters too: a first callback with empty text, as may happen when saved view state is restored, leaves the count at 25 but still has to color the counter as it does now.

I considered caching the colors and leaving the rest alone. That removes the lookups but still reapplies the same color and rewrites the same number. I also considered delaying the update until typing pauses, but then the counter would lag behind the input, which is a visible change. Putting the checks in a small showRemaining method keeps the watcher to one call and holds the remembered state beside the code that depends on it.

A test should pin down the visible results: "24" in gray after one character, "0" in gray at 25, "-1" in red at 26, and gray again after deleting back to 25. It should also paste 27 characters into an empty field and expect "-2" in red, since that crosses the limit on the very first change. To guard the saving itself, a test can replace a character at constant length and check that numTxt receives neither a setText nor a setTextColor call.

@@ -46,6 +46,21 @@
      */
     private int numberLimit=25;
     private CheckAddInfo info;
+    /**
+     * Counter colors, resolved once in initView because the counter is updated on every keystroke.
+     */
+    private int normalColor;
+    private int overLimitColor;
+    /**
+     * Remaining count that numTxt shows at the moment.
+     */
+    private int shownRemaining;
+    /**
+     * Whether numTxt has the over-limit color. Only meaningful once counterColored is true; until
+     * then the counter still has the color from the layout.
+     */
+    private boolean shownOverLimit;
+    private boolean counterColored;
 
 
 
@@ -103,6 +118,24 @@
 
     }
 
+    /**
+     * Brings the counter up to date, touching numTxt only where its text or color has to change.
+     */
+    private void showRemaining(int remaining) {
+        if(remaining!=shownRemaining){
+            shownRemaining = remaining;
+            numTxt.setText(String.valueOf(remaining));
+        }
+        // Remaining characters may go negative: 27 typed characters show -2 in red, and 25
+        // show 0 in gray.
+        boolean overLimit = remaining<0;
+        if(!counterColored || overLimit!=shownOverLimit){
+            counterColored = true;
+            shownOverLimit = overLimit;
+            numTxt.setTextColor(overLimit ? overLimitColor : normalColor);
+        }
+    }
+
     private void initData() {
         Bundle extras = getIntent().getExtras();
         info = (CheckAddInfo) UnionPaths.ActivityRefuseApplyReason.with(extras).getData();
@@ -124,6 +157,9 @@
         leftTitle.setTextColor(getResources().getColor(R.color.color_31BB95));
         // Shows the full limit before any typing.
         numTxt.setText(String.valueOf(numberLimit));
+        shownRemaining = numberLimit;
+        normalColor = getResources().getColor(R.color.gray_aaaaaa);
+        overLimitColor = getResources().getColor(R.color.red);
     }
 
 
@@ -131,15 +167,7 @@
         editTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int x, int i1, int i2) {
-                // Remaining characters may go negative: 27 typed characters show -2 in red, and 25
-                // show 0 in gray.
-                int length = numberLimit - s.length();
-                numTxt.setText(String.valueOf(length));
-                if(length>=0){
-                    numTxt.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
-                }else{
-                    numTxt.setTextColor(getResources().getColor(R.color.red));
-                }
+                showRemaining(numberLimit - s.length());
             }
 
             @Override
